When the splash screen cannot continue from the last played level, it scans for where to resume, and that scan gives poor results. If the last of the consecutively open packs is fully solved, the player is sent back to level 0 of that pack, even when earlier open packs still have unsolved levels. A player who has solved pack 0 but has no open pack is shown the tutorial again. The two launch paths also each repeat the same colour, level and screen setup. Resuming should land on a genuinely unsolved level, and the tutorial should appear only on a real first run.

The launch decision lives entirely inside launchRunnable. It reads last_lp and last_lv, sets continought when those point at a level that can be continued, and then splits into two long branches. Each branch builds a Level of 26, loads it, maps the pack onto a palette, rebuilds lightColor, darkColor, backgroundColor and clearColor, and switches screens. After opening a GameScreen, each one also logs appLaunch when an ad controller exists and is_not_first is stored. The two blocks of colour code are copies of each other, down to the 0.156f offsets.

The real problem is in the second branch, the scan. It walks the levelpack_open_ keys from pack 0 and stops at the first pack that is not open, so current_pack ends up as the last of the consecutively open packs. Then it looks for the first unsolved level in that one pack only. If all 26 are solved, the while loop ends with current still 0, and the player replays level 0 of a pack they have already finished. Earlier open packs are never looked at, even if they hold unsolved levels.

The tutorial condition makes this worse. The scan branch opens TutorialScreen whenever current == 0 && current_pack == 0. It never asks whether level 0 of pack 0 has been solved. A player who finished all of pack 0, but whose store has no levelpack_open_ keys, falls into exactly that case and is shown the tutorial again as if it were the first run.

The scan is reached whenever continought stays false. That happens when the saved pack or level is negative, which is probably what an empty store returns, and when the continue arithmetic wraps past pack 29. It is therefore the path taken both on a first launch and after the last pack is finished, the two moments where a wrong choice is most visible.

I want the scan to return a level the player has not solved whenever one exists among the packs they can reach. I also want the tutorial to open only while pack 0, level 0 is unsolved. The continue branch already works: it replays an unsolved last level, advances past a solved one, and moves to the next pack at level 26. I leave its arithmetic alone. It only gets the shared constants and a shared solved check.

For the search order I start at the last open pack, because that is where today's code looks and where a progressing player most likely is. Then I wrap round to pack 0 and walk forward through the earlier open packs, computing each pack as (lastOpenPack + step) % (lastOpenPack + 1). I considered sweeping forward past the last open pack into packs that are not open, since the continue branch does step into the next pack on its own. I decided against it. Whether a pack counts as open is probably decided elsewhere for reasons this screen should not second-guess, and the search should not widen what a player can reach. Pack 0 is always searched, as it is today when nothing is open.

When every level in the reachable packs is solved, the search falls back to level 0 of the last open pack, which is what the present code produces in that case. The first run comes out naturally. With nothing open and nothing solved, the search returns pack 0, level 0. The caller then checks isSolved(0, 0) explicitly rather than trusting the position alone, because the fallback can also produce pack 0, level 0 for a player who has solved everything.

Take packs 0, 1 and 2 open, with pack 0 and pack 2 fully solved and pack 1 solved up to level 6. Today the loop settles on pack 2, finds nothing unsolved, leaves current at 0, and opens a GameScreen for pack 2, level 0. With the new search, pack 2 yields nothing, pack 0 yields nothing, and pack 1 yields level 7. The player lands on pack 1, level 7 with pack 1's palette.

Now take a store with every pack 0 level solved and no levelpack_open_ keys. Today the scan ends at pack 0, level 0 and opens TutorialScreen. With the new search, lastOpenPack is 0, every level is solved, and the fallback returns pack 0, level 0. isSolved(0, 0) is true, so a GameScreen opens instead, and appLaunch is logged under the same conditions as any other GameScreen launch.

To remove the duplication, I move the shared work into a few private methods on the screen: one for the palette and derived colours, one that applies those colours, loads the level and opens either the tutorial or a GameScreen, and the solved check. The anonymous Runnable can call them because it is an inner class. Both branches then shrink to a single call, and the appLaunch logging keeps its single condition and only follows a GameScreen. The continue branch passes false for the tutorial, as today; it never showed the tutorial, even at pack 0, level 0.

One ordering difference has to be settled. The continue branch loads the level before it sets the colours, while the scan branch sets the colours first. The shared method sets the colours first, so anything Level.load reads from GameConfig sees the palette of the pack being opened. Load probably reads only level data, but that still has to be checked. The local GameScreen screen variable goes away, since nothing else uses it.

I put the literals 26 and 30 into LEVELS_PER_PACK and PACK_COUNT, so the continue arithmetic, the Level size and the new search cannot drift apart. The preference keys keep their exact format, level_solved_ plus pack, underscore and level, and levelpack_open_ plus pack, so saved progress reads as before. Nothing here writes to the store. The push branch, the consent flow and the external behaviour of OneTouchGame's new SplashScreen(this) are unchanged.

A test should pin several cases. With an empty store, the result is pack 0, level 0 and the tutorial. With pack 0 solved to level 4, the result is pack 0, level 5 in a GameScreen. The two examples above should give pack 1, level 7 and a GameScreen at pack 0, level 0. With the last open pack partly solved, the search must still stop there first. A stored last_lp/last_lv pair that can be continued must still bypass the search entirely.

@@ -39,6 +39,14 @@
      */
     private boolean consentChecked;
     private float fadeAlpha = 0f;
+    /**
+     * Number of levels in every pack; also the size handed to each Level.
+     */
+    private static final int LEVELS_PER_PACK = 26;
+    /**
+     * Number of packs that saved progress can refer to.
+     */
+    private static final int PACK_COUNT = 30;
 
     public SplashScreen(final OneTouchGame game) {
         super(game);
@@ -146,13 +154,43 @@
         }
     }
 
+    private boolean isSolved(int pack, int level) {
+        return Preferences.contains("level_solved_" + pack + "_" + level);
+    }
+
+    /**
+     * Finds where a player without a usable last level resumes. The open packs are the
+     * consecutively open ones from pack 0; pack 0 always counts. The search starts at the last
+     * open pack, then wraps to pack 0 and walks forward through the earlier open packs, returning
+     * the first unsolved level it meets. With packs 0, 1 and 2 open, packs 0 and 2 fully solved
+     * and pack 1 solved up to level 6, it returns pack 1, level 7. When every open level is
+     * solved it falls back to level 0 of the last open pack.
+     */
+    private int[] findResumeLevel() {
+        int lastOpenPack = 0;
+        for (int pack = 0; pack < PACK_COUNT; pack++) {
+            if (!Preferences.contains("levelpack_open_" + pack))
+                break;
+            lastOpenPack = pack;
+        }
+
+        for (int step = 0; step <= lastOpenPack; step++) {
+            int pack = (lastOpenPack + step) % (lastOpenPack + 1);
+            for (int level = 0; level < LEVELS_PER_PACK; level++) {
+                if (!isSolved(pack, level)) {
+                    return new int[] { pack, level };
+                }
+            }
+        }
+        return new int[] { lastOpenPack, 0 };
+    }
+
     Runnable launchRunnable = new Runnable() {
 
         @Override
         public void run() {
             // A pending push skips level selection, clears the flag and opens BonusPopup instead.
             if (!OneTouchGame.pushPending) {
-                GameScreen screen;
                 int current_pack = (int) Preferences.getValue("last_lp");
                 int current = (int) Preferences.getValue("last_lv");
 
@@ -161,17 +199,16 @@
                 // A negative saved pack or level leaves continought false and falls through to the
                 // scan below.
                 if (current >= 0 && current_pack >= 0) {
-                    if (Preferences.contains("level_solved_" + current_pack
-                            + "_" + current)) {
+                    if (isSolved(current_pack, current)) {
                         // Example: pack 2, level 25 solved gives level 26, which is at least 26,
                         // so play continues at pack 3, level 0. Pack 29, level 25 solved wraps to
                         // pack 30 and is sent to the scan. An unsolved last level is simply
                         // replayed.
                         current++;
-                        if (current >= 26) {
+                        if (current >= LEVELS_PER_PACK) {
                             current_pack++;
                             current = 0;
-                            if (current_pack >= 30) {
+                            if (current_pack >= PACK_COUNT) {
                                 current_pack = 0;
                                 current = 0;
                                 continought = false;
@@ -185,114 +222,16 @@
                 }
 
                 if (continought) {
-                    Level level = new Level(current_pack, current,
-                            26);
-                    level.load(game);
-
-                    int pack = current_pack;
-                    // The pack index wraps around the number of level packs before it indexes
-                    // palettes; with 10 packs, pack 13 uses palette 3.
-                    if (pack >= game.gameLogic.levelPacks.length)
-                        pack = pack % game.gameLogic.levelPacks.length;
-                    GameConfig.primaryColor = GameConfig.palettes[pack];
-                    GameConfig.accentColor = GameConfig.palettes[pack];
-                    GameConfig.baseColor = GameConfig.palettes[pack];
-
-                    GameConfig.lightColor = new Color(
-                            GameConfig.baseColor)
-                            .b(
-                                    0.156f,
-                                    0.156f,
-                                    0.156f, 0);
-
-                    GameConfig.darkColor = new Color(GameConfig.baseColor)
-                            .b(
-                                    -0.156f,
-                                    -0.156f,
-                                    -0.156f, 0);
-                    // backgroundColor is a new Color built from neutralColor; clearColor becomes
-                    // white for the game screens.
-                    GameConfig.backgroundColor = new Color(GameConfig.neutralColor);
-                    GameConfig.clearColor = Color.WHITE;
-
-                    screen = new GameScreen(game, level, true);
-
-                    changeScreen(screen);
-
-                    // appLaunch is logged only when an ad controller exists and the is_not_first
-                    // key is stored.
-                    if (game.adController != null) {
-                        if (Preferences.contains("is_not_first")) {
-                            game.adController.logEvent("appLaunch");
-                        }
-                    }
+                    // Continuing never shows the tutorial, even at pack 0, level 0.
+                    openLevel(current_pack, current, false);
                 } else {
-                    // Start at the first unsolved level of the last opened pack
-                    current_pack = 0;
-                    current = 0;
-                    int current_level = 0;
-                    int last_level = 26;
-                    // The loop stops at the first pack that is not open, so current_pack ends as
-                    // the last of the consecutively open packs. If packs 0, 1 and 2 are open and 3
-                    // is not, it ends at 2; with no open packs it stays 0.
-                    for (int pack = 0; pack < 30; pack++)
-                        if (!Preferences.contains("levelpack_open_" + pack))
-                            break;
-                        else {
-                            current_pack = pack;
-                        }
-
-                    // Picks the first unsolved level of that pack; levels 0–4 solved gives 5. If
-                    // all 26 are solved, current stays 0.
-                    while (current_level < last_level)
-                        if (!Preferences.contains("level_solved_"
-                                + current_pack + "_" + current_level)) {
-                            current = current_level;
-                            break;
-                        } else
-                            current_level++;
-
-                    int pack = current_pack;
-                    if (pack >= game.gameLogic.levelPacks.length)
-                        pack = pack % game.gameLogic.levelPacks.length;
-                    GameConfig.primaryColor = GameConfig.palettes[pack];
-                    GameConfig.accentColor = GameConfig.palettes[pack];
-                    GameConfig.baseColor = GameConfig.palettes[pack];
-
-                    GameConfig.lightColor = new Color(
-                            GameConfig.baseColor)
-                            .b(
-                                    0.156f,
-                                    0.156f,
-                                    0.156f, 0);
-
-                    GameConfig.darkColor = new Color(GameConfig.baseColor)
-                            .b(
-                                    -0.156f,
-                                    -0.156f,
-                                    -0.156f, 0);
-                    GameConfig.backgroundColor = new Color(GameConfig.neutralColor);
-                    GameConfig.clearColor = Color.WHITE;
-
-                    Level level = new Level(current_pack, current,
-                            26);
-                    level.load(game);
-
-                    // Pack 0, level 0 is reached on a first run, when nothing is opened or solved,
-                    // and it opens the tutorial instead of a normal game screen.
-                    if (current == 0 && current_pack == 0) {
-                        changeScreen(new TutorialScreen(game, level));
-                    } else {
-                        screen = new GameScreen(game, level, true);
-
-                        changeScreen(screen);
-
-                        if (game.adController != null) {
-                            if (Preferences.contains("is_not_first")) {
-                                game.adController.logEvent("appLaunch");
-                            }
-                        }
-                    }
+                    // Start at the first unsolved level, searching from the last opened pack
+                    int[] resume = findResumeLevel();
+                    // Pack 0, level 0 opens the tutorial only while it is still unsolved, which is
+                    // the first run; a player who has solved everything replays it in a normal
+                    // game screen.
+                    boolean firstRun = resume[0] == 0 && resume[1] == 0 && !isSolved(0, 0);
+                    openLevel(resume[0], resume[1], firstRun);
                 }
             } else {
                 OneTouchGame.pushPending = false;
@@ -300,6 +239,62 @@
             }
         }
     };
+
+    /**
+     * Sets the GameConfig colours from the palette of the given pack.
+     */
+    private void applyPackColours(int pack) {
+        // The pack index wraps around the number of level packs before it indexes palettes; with
+        // 10 packs, pack 13 uses palette 3.
+        if (pack >= game.gameLogic.levelPacks.length)
+            pack = pack % game.gameLogic.levelPacks.length;
+        GameConfig.primaryColor = GameConfig.palettes[pack];
+        GameConfig.accentColor = GameConfig.palettes[pack];
+        GameConfig.baseColor = GameConfig.palettes[pack];
+
+        GameConfig.lightColor = new Color(
+                GameConfig.baseColor)
+                .b(
+                        0.156f,
+                        0.156f,
+                        0.156f, 0);
+
+        GameConfig.darkColor = new Color(GameConfig.baseColor)
+                .b(
+                        -0.156f,
+                        -0.156f,
+                        -0.156f, 0);
+        // backgroundColor is a new Color built from neutralColor; clearColor becomes white for
+        // the game screens.
+        GameConfig.backgroundColor = new Color(GameConfig.neutralColor);
+        GameConfig.clearColor = Color.WHITE;
+    }
+
+    /**
+     * Applies the pack colours, loads the level and switches to the tutorial when allowed, or to
+     * a game screen otherwise.
+     */
+    private void openLevel(int pack, int index, boolean showTutorial) {
+        applyPackColours(pack);
+
+        Level level = new Level(pack, index, LEVELS_PER_PACK);
+        level.load(game);
+
+        if (showTutorial) {
+            changeScreen(new TutorialScreen(game, level));
+            return;
+        }
+
+        changeScreen(new GameScreen(game, level, true));
+
+        // appLaunch is logged only when an ad controller exists and the is_not_first key is
+        // stored.
+        if (game.adController != null) {
+            if (Preferences.contains("is_not_first")) {
+                game.adController.logEvent("appLaunch");
+            }
+        }
+    }
 
     @Override
     public boolean isOverlay() {
